The polling in the test support's `waitFor` counts 500 passes with a 10 ms sleep and never says how long that is. The real budget depends on how slowly the main looper drains, so a slow screen can stretch one wait far past five seconds. The wait should run against a clear, named time limit that stays the same however long each pass takes.

Today `waitFor` loops a fixed 500 times. Each pass idles the main looper, checks the condition, and then sleeps 10 ms with `Thread.sleep`. When the loop runs out it fails with "timed out waiting for" plus the description. The number 500 and the 10 ms are bare literals, so the real timeout only shows up by multiplying them. That product, about five seconds, is only a lower bound. The time spent in `idle()` and in the condition itself comes on top of every pass. If each idle takes 20 ms, for example, the present loop waits roughly 500 × 30 ms, which is fifteen seconds, before it gives up. The wait is bounded by a count of passes when the thing a reader cares about is elapsed time.

I want a deadline. I take `System.nanoTime()` once, add five seconds converted through `TimeUnit.MILLISECONDS.toNanos`, and keep polling until the clock passes it. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the overflow-safe idiom for nanoTime. The five seconds and the 10 ms pause become named private constants, each with a comment saying what it is for. `TimeUnit.MILLISECONDS.sleep` replaces the raw `Thread.sleep` so that both the budget and the pause read in the same unit. The other shape the code suggests, keeping the counter and computing it as the budget divided by the pause, still ignores the time spent inside `idle()`, so it does not fix the actual problem. Switching the whole thing to an awaiting library would mean a new test dependency for a dozen lines, so I stay with the standard library.

Edge cases matter. The loop must still idle and look at the condition before it ever sleeps, so a condition that already holds returns on the first pass, as it does today. After the deadline passes, the new loop still takes one more look before it fails, so a row that appears during the last sleep is not missed. The failure message stays exactly "timed out waiting for " plus the description, so the Bluetooth flow and the Room store test read the same on failure.

An interrupted sleep still turns into an `AssertionError`. Before it is thrown I restore the thread's interrupt flag, which is the usual courtesy when swallowing `InterruptedException`. The only new import is `java.util.concurrent.TimeUnit`. `follow`, `followController` and `toSelectType` do not change.

Two examples. When the condition is true on the first look, both versions idle once and return without sleeping. When it never becomes true and each idle takes about 20 ms, the present loop makes 500 passes over roughly fifteen seconds. The new loop fails after about five seconds, having made roughly 170 passes. A test of this helper would pin down that a condition that is already true returns without a sleep. It would also check that a condition that is never true fails with the unchanged message within the budget plus one pass.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import gicisy.smartouwei.R;
@@ -47,14 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor lets the main looper and background threads run before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two looks at the condition, so background threads get the CPU. */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper until the condition holds; database reads answer from a background thread. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
